The one-argument dispatcher repeats itself in ways that make it harder to keep its branches consistent. Kinds 0 and 2, 12 and 14, and 13 and 15 have identical bodies, and 10 and 11 differ by a single field. The pattern lookup is written out separately for the package, tag and sensitive checks. The level mapping for logcat lines hides four plain comparisons behind a hash-code ladder, and the crash-log redaction packs its rules into one long negated condition. I want each rule written once, with every kind still returning exactly what it returns today.

The dispatcher selects a branch by `kind`, and several of those branches are copies. Kinds 0 and 2 both null-check a `Flag` and set `started` and `finished`. They only assign the two fields in a different order, which nothing can observe. Kinds 12 and 14 are the same `file.isFile()` check. Kinds 13 and 15 both return `ListUtils2.hasContent(FileHelpers.readLines(file))`. Kinds 10 and 11 set `started`, `paused` and clear `finished` in the same way, and 11 also sets `failed`. The comments already admit this ("Cases 12 and 14 give false…", "Cases 13 and 15 read every line…", "Cases 10 and 11 leave started and paused set…"). So the code describes pairs but spells each half out in full. Any future change to one half has to be copied by hand to the other.

For these pairs I can use stacked case labels, which Java allows without any behavioural cost. Case 0 moves next to case 2 as `case 0: case 2:`. Case order in a switch has no meaning, so case 1 stays where it is. For 10 and 11 the shared body runs and then `failed` is set only when `kind == 11`. The local `kind` is already read at the top of `invoke`, so that test reads the same value the switch used. A `Flag` passed to kind 10 still ends with `started` and `paused` true and `finished` false, and `failed` untouched. Under kind 11 it ends the same way with `failed` true. That is the same final state as today's two blocks.

The second kind of repetition is the pattern test. Case 4 null-checks the text and `PACKAGE_PATTERN`, then casts `pattern` to `Pattern` and calls `matcher(text).find()`. Case 6 does the same with `TAG_PATTERN` inside its loop, and case 7 does it again with `SENSITIVE_PATTERN`. I want one private static helper, `containsMatch(TextPattern, String)`. It null-checks the text, then the pattern, then returns the `find()` result. `find()` keeps its partial-match meaning, so the comment in case 4 about matches anywhere in the text stays true. Case 4 still returns a boxed boolean, because the helper's `boolean` is boxed at the `return` exactly as the inline expression was.

In case 6 the explicit `isEmpty()` guard and the hand-written `Iterator` loop can both go. An enhanced for over `(Iterable<String>)lines` does not enter its body for an empty list, so an empty list still yields false without touching `TAG_PATTERN`. The comment saying so remains accurate. The implicit cast to `String` in the enhanced for throws `ClassCastException` for a non-string element, as the explicit `(String)` cast did. A null line still throws `NullPointerException`, now from the helper's null check instead of the inline one. The order of the two null checks changes for a null line combined with a null `TAG_PATTERN`. Either way the result is a bare NPE, so no caller can tell the difference.

Case 7 is the densest branch. Today it reads `MESSAGE_PATTERN` into a local, normalizes the line and computes `text` as the trimmed part after the first ": ". It then runs an eight-part negated conjunction to decide whether the line is a crash header or stack frame. Inside that, a second negated pair checks for "Caused by: " and "Suppressed: ". Only when both negations hold does it consult the sensitive pattern. The structure hides the simple rule. Crash structure lines are kept verbatim. Exception lines and sensitive lines are rewritten with `"$1: <message redacted>"`. Everything else becomes null and is skipped.

I plan two small predicates, `isCrashFrameLine` and `isExceptionLine`, which hold the same literal tests in the same order. The body then reads: if the line is not crash structure, rewrite it when it is an exception line or a sensitive match, else drop it. The `||` keeps today's evaluation order. `SENSITIVE_PATTERN` is only consulted when the text is not an exception line, just as the nested `else` did before. `MESSAGE_PATTERN` is now read at the point of use rather than before `normalize`. Reading a static field has no side effect once `LogSanitizer` is initialised, and the `normalize` call has already initialised it.

This also fixes a misplaced comment. The example about "E/App: Caused by: x" currently sits in the sensitive-match branch, yet a "Caused by: " text never reaches that branch; it takes the other `else`. Once both rewrites share one branch, the comment is true where it stands. For the input line "E/App: Caused by: x", `text` is "Caused by: x". It is not crash structure and it is an exception line, so before and after the line is passed through `MESSAGE_PATTERN.replace` with the same replacement. For a line whose text is "at Foo.bar(Foo.java:1)", `isCrashFrameLine` is true through the "at " prefix and the line is kept unchanged, as today.

Case 9 maps the logcat level code with a hash-code ladder: 69, 70, 73, 87, each followed by an `equals` check. That is the shape a string switch takes once lowered, and it makes a four-entry table look complicated. I'll move the mapping into a private static `levelFor(String)` written as a string switch. "E" and "F" give "E", "I" gives "I", "W" gives "W", and anything else gives null. Case 9 then returns null when `levelFor` does, and otherwise builds the `LogEntry` as before. The line "F" entries are reported with level "E" moves into `levelFor`. The no-longer-needed `String level = "E";` default before the match disappears.

Worked examples for case 9 with a matching tag. Code "W" today has hash 87, passes `equals("W")` and sets level "W"; with `levelFor` it hits `case "W"` and returns "W". Code "F" today has hash 70, passes `equals("F")` and keeps the initial "E"; now `case "F"` falls through to return "E". Code "D" today has hash 68, fails the first test chain and reaches `hashCode != 87`, returning null; now it hits `default` and yields null, so case 9 returns null. A null group 1 would throw on `hashCode()` today and throws on the string switch's own `hashCode()` call too.

I considered keeping the ladder and only deduplicating the `return null` lines. That would leave the reader reconstructing the intent from magic numbers, which is the awkwardness I want gone. A static `Map` of codes to levels was another option. It adds allocation and a new field for four fixed entries, and a switch is the plainest fit for this file's style.

For the pattern helper I considered leaving case 6's per-iteration `TextPattern tagPattern` local in place and only swapping the find call. Passing `LogSanitizer.TAG_PATTERN` straight to the helper is shorter and still re-reads the field on each element. That matches today's behaviour if the field were ever reassigned mid-loop.

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures, and the new helpers are private static. Callers build this class with kinds 5, 6 and 7 for diagnostics filtering and crash excerpts, and with 12 through 15 for file filtering and sort keys. Each of those still receives the same values. The `Iterator` import goes unused after case 6 is rewritten. Leaving it compiles cleanly, so I am not touching the import block.

A test should pin the merged pairs. Kinds 0 and 2 must produce identical `Flag` states. Kind 10 must leave `failed` unchanged while kind 11 sets it. Kinds 12 and 14 must agree on a directory, a missing path and a regular file. For case 9 it should cover "E", "F", "I", "W" and "D" with the expected tag, plus a wrong tag. For case 7 it should feed a mixed block of a FATAL EXCEPTION header, an "at " frame, a "Caused by: " line, a sensitive line and a plain line. It should then assert the joined output is unchanged, including that the plain line is dropped and the order of the kept lines is preserved.

@@ -29,25 +29,19 @@
    public final Object invoke(Object input) {
       int kind = this.kind;
       switch(kind) {
-      case 0: {
+      case 0:
+      case 2: {
          Flag flag = (Flag)input;
          // getClass() serves as a null check here and below: a null input throws
          // NullPointerException before any field is set.
          flag.getClass();
+         flag.started = true;
          flag.finished = true;
-         flag.started = true;
          return UnitValue.INSTANCE;
       }
       case 1: {
          LayoutNodeBase2 node = (LayoutNodeBase2)input;
          return node instanceof LeafNode ? (LeafNode)node : null;
-      }
-      case 2: {
-         Flag flag = (Flag)input;
-         flag.getClass();
-         flag.started = true;
-         flag.finished = true;
-         return UnitValue.INSTANCE;
       }
       case 3: {
          // Needs at least two elements, an Integer then a Float; a shorter list throws
@@ -66,11 +60,8 @@
       }
       case 4: {
          String text = (String)input;
-         text.getClass();
-         TextPattern packagePattern = LogSanitizer.PACKAGE_PATTERN;
-         packagePattern.getClass();
          // find() accepts a match anywhere in the text, not only one covering the whole string.
-         return ((Pattern)packagePattern.pattern).matcher(text).find();
+         return containsMatch(LogSanitizer.PACKAGE_PATTERN, text);
       }
       case 5: {
          String tag = (String)input;
@@ -82,16 +73,9 @@
          List lines = (List)input;
          lines.getClass();
          // An empty list yields false without reading TAG_PATTERN.
-         if (!lines.isEmpty()) {
-            Iterator iterator = lines.iterator();
-            while(iterator.hasNext()) {
-               String line = (String)iterator.next();
-               TextPattern tagPattern = LogSanitizer.TAG_PATTERN;
-               tagPattern.getClass();
-               line.getClass();
-               if (((Pattern)tagPattern.pattern).matcher(line).find()) {
-                  return true;
-               }
+         for (String line : (Iterable<String>)lines) {
+            if (containsMatch(LogSanitizer.TAG_PATTERN, line)) {
+               return true;
             }
          }
 
@@ -104,25 +88,18 @@
          // entry is the full normalized line.
          ArrayList kept = new ArrayList();
          for (String raw : (Iterable<String>)lines) {
-            TextPattern messagePattern = LogSanitizer.MESSAGE_PATTERN;
             String line = LogSanitizer.normalize(raw);
             String text = ListUtils.trimStart(ListUtils.substringAfter(line, ": ", line)).toString();
             // Crash headers and stack frames stay as they are; exception lines get their message
             // redacted, and any other line is kept, redacted, only if the sensitive pattern matches.
-            if (!ListUtils.contains(text, "FATAL EXCEPTION", false) && !text.startsWith("Process: ") && !text.startsWith("Cmdline: ") && !text.startsWith("pid: ") && !text.startsWith("signal ") && !text.equals("backtrace:") && !text.startsWith("#") && !text.startsWith("at ")) {
-               if (!text.startsWith("Caused by: ") && !text.startsWith("Suppressed: ")) {
-                  TextPattern sensitivePattern = LogSanitizer.SENSITIVE_PATTERN;
-                  sensitivePattern.getClass();
-                  if (((Pattern)sensitivePattern.pattern).matcher(text).find()) {
-                     // For example "E/App: Caused by: x" gives the text "Caused by: x", so the
-                     // line is rewritten through MESSAGE_PATTERN with "$1: <message redacted>".
-                     line = messagePattern.replace(line, "$1: <message redacted>");
-                  } else {
-                     // null marks the line as dropped; the check below skips it.
-                     line = null;
-                  }
+            if (!isCrashFrameLine(text)) {
+               if (isExceptionLine(text) || containsMatch(LogSanitizer.SENSITIVE_PATTERN, text)) {
+                  // For example "E/App: Caused by: x" gives the text "Caused by: x", so the
+                  // line is rewritten through MESSAGE_PATTERN with "$1: <message redacted>".
+                  line = LogSanitizer.MESSAGE_PATTERN.replace(line, "$1: <message redacted>");
                } else {
-                  line = messagePattern.replace(line, "$1: <message redacted>");
+                  // null marks the line as dropped; the check below skips it.
+                  line = null;
                }
             }
 
@@ -142,37 +119,14 @@
       }
       case 9: {
          String line = (String)input;
-         // "F" entries are reported with level "E"
-         String level = "E";
          line.getClass();
          // Group 1 of the trimmed line is the level code, group 2 the tag (it must equal
          // "HyperGlow" after trimming) and group 3 the message; any failure returns null.
          PatternMatch match = TextPattern.find(ProcessSnapshot.LOGCAT_FORMAT, ListUtils.trimEdges(line).toString());
          if (match != null && StringUtil.isEqual(ListUtils.trimEdges((String)((GroupList)match.getGroups()).get(2)).toString(), "HyperGlow")) {
-            String code = (String)((GroupList)match.getGroups()).get(1);
-            // The hash codes are the char values of "E", "F", "I" and "W"; each branch still
-            // compares with equals. For example "W" hashes to 87 and gives level "W", while "D"
-            // returns null.
-            int hashCode = code.hashCode();
-            if (hashCode != 69) {
-               if (hashCode != 70) {
-                  if (hashCode != 73) {
-                     if (hashCode != 87 || !code.equals("W")) {
-                        return null;
-                     }
-
-                     level = "W";
-                  } else {
-                     if (!code.equals("I")) {
-                        return null;
-                     }
-
-                     level = "I";
-                  }
-               } else if (!code.equals("F")) {
-                  return null;
-               }
-            } else if (!code.equals("E")) {
+            // For example "W" gives level "W", while "D" returns null.
+            String level = levelFor((String)((GroupList)match.getGroups()).get(1));
+            if (level == null) {
                return null;
             }
 
@@ -186,46 +140,33 @@
 
          return null;
       }
-      case 10: {
-         Flag flag = (Flag)input;
-         flag.getClass();
-         flag.started = true;
+      case 10:
+      case 11: {
+         Flag flag = (Flag)input;
+         flag.getClass();
          // Cases 10 and 11 leave started and paused set with finished cleared; case 11 also sets
          // failed.
-         flag.paused = true;
-         flag.finished = false;
-         return UnitValue.INSTANCE;
-      }
-      case 11: {
-         Flag flag = (Flag)input;
-         flag.getClass();
          flag.started = true;
          flag.paused = true;
          flag.finished = false;
-         flag.failed = true;
-         return UnitValue.INSTANCE;
-      }
-      case 12: {
+         if (kind == 11) {
+            flag.failed = true;
+         }
+         return UnitValue.INSTANCE;
+      }
+      case 12:
+      case 14: {
          File file = (File)input;
          file.getClass();
          // Cases 12 and 14 give false for directories and for paths that do not exist.
          return file.isFile();
       }
-      case 13: {
+      case 13:
+      case 15: {
          File file = (File)input;
          file.getClass();
          // Cases 13 and 15 read every line of the file before testing it with
          // ListUtils2.hasContent.
-         return ListUtils2.hasContent(FileHelpers.readLines(file));
-      }
-      case 14: {
-         File file = (File)input;
-         file.getClass();
-         return file.isFile();
-      }
-      case 15: {
-         File file = (File)input;
-         file.getClass();
          return ListUtils2.hasContent(FileHelpers.readLines(file));
       }
       case 16:
@@ -300,4 +241,33 @@
       }
       }
    }
+
+   private static boolean containsMatch(TextPattern pattern, String text) {
+      text.getClass();
+      pattern.getClass();
+      return ((Pattern)pattern.pattern).matcher(text).find();
+   }
+
+   private static boolean isCrashFrameLine(String text) {
+      return ListUtils.contains(text, "FATAL EXCEPTION", false) || text.startsWith("Process: ") || text.startsWith("Cmdline: ") || text.startsWith("pid: ") || text.startsWith("signal ") || text.equals("backtrace:") || text.startsWith("#") || text.startsWith("at ");
+   }
+
+   private static boolean isExceptionLine(String text) {
+      return text.startsWith("Caused by: ") || text.startsWith("Suppressed: ");
+   }
+
+   private static String levelFor(String code) {
+      // "F" entries are reported with level "E"; any other unknown code has no level.
+      switch(code) {
+      case "E":
+      case "F":
+         return "E";
+      case "I":
+         return "I";
+      case "W":
+         return "W";
+      default:
+         return null;
+      }
+   }
 }
